Only relative navigation paths can be built for the screens of a single order. Code that needs a deep link, for example to open a screen from outside the navigation graph, has to assemble the URI itself. The service user screen also declares no deep link, unlike the other detail nodes, so such a URI could not open it anyway.

Let the service user screen be opened by a deep link. Let callers also obtain the complete deep-link URI for a given order for each of the four detail screens. Existing routes and relative paths must stay the same.

The detail screens have functions that turn an order id into a relative path. orderDetailsPath(42) returns "orders/details/42", and serviceUserSummaryPath, getRelativePath and serviceUserRatingPath add their own suffix in the same way. None of these results has a URI scheme, so they suit navigation inside the graph but not a link handed to the system. A caller who wants a link has to know the scheme and concatenate it by hand, and a typing mistake there would only show up when the link fails to open.

The second gap is in ServiceUserNode. Its KDoc says outright that it declares no deep link, unlike the other detail nodes. A function that returned a URI for this screen would therefore be useless on its own, because no pattern would accept the URI. Both halves belong together: the node has to declare the pattern, and all four screens should offer a matching URI. The KDoc sentence becomes false once the pattern exists, so it has to change as well.

I put the scheme in a private constant, DEEP_LINK_SCHEME, inside the details graph object, and each new function prepends it to the result of the existing path function. That way the part after the scheme cannot drift from the relative path. The alternative is one public function that takes any path string and adds the scheme, but it would accept paths for which no deep link exists. A function per screen takes only an order id, and it follows the way the path functions are already organised. Writing every URI out as a full literal would also work, but it would repeat both the scheme and the path.

For the service user screen, the present lines give "orders/details/7/serviceUser" from serviceUserSummaryPath(7), and there is no counterpart with a scheme. With the new lines that call still gives the same string, and serviceUserSummaryDeepLink(7) gives "shopapp://orders/details/7/serviceUser". The new pattern in ServiceUserNode has the same shape with {orderId} in place of 7, so the navigation library can match the URI and read 7 as the order id. Likewise, changesSummaryDeepLink(42) gives "shopapp://orders/details/42/changes-summary".

Two details of the pattern need care. The constant has to be written with braces in the string template, because without them Kotlin would read the following word "orders" as part of the identifier. The {orderId} placeholder has no dollar sign, so it stays literal text, as the library expects. The pattern also does not collide with the rating screen, although "serviceUser" is a prefix of "serviceUserRating": the library matches a URI path as a whole, not by its beginning.

Initialisation order matters too. Deriving the pattern from the node's own route property looks tempting, but properties of an object are initialised in textual order. If route is declared further down, it would still be unset when deepLinks is built. A const val is inlined at compile time and avoids that question, both within ServiceUserNode and between the nested object and the object around it.

Existing callers are not affected, since the four path functions keep their names, parameters and results. The order details screen calls serviceUserRatingPath, and the order notification code uses OrderChangesSummaryNode as its route, so both keep working as they do today. Two assumptions still have to be checked. The other nodes probably register their patterns under the same "shopapp://" scheme, and the application manifest probably has an intent filter that is broad enough for the service user path. If the filter lists individual paths, it needs an entry for this one before the system can deliver such a link from outside the app.

A test should pin down the exact URI for each of the four screens with one order id, and check that removing the scheme leaves the result of the matching path function. It should also check that ServiceUserNode.deepLinks holds one entry whose uriPattern is "shopapp://orders/details/{orderId}/serviceUser". An instrumented test could go further: it would navigate with the service user URI for order 7, then confirm that the service user destination is reached with 7 as its argument, and that the rating URI does not land there.

@@ -153,6 +153,19 @@
         ): String = "orders/details/$orderId"
 
         /**
+         * Scheme put in front of a relative path to turn it into a deep-link URI.
+         */
+        private const val DEEP_LINK_SCHEME = "shopapp://"
+
+        /**
+         * Deep-link counterpart of orderDetailsPath: the same path with the scheme in front, for
+         * callers that open the screen from outside the navigation graph.
+         */
+        fun orderDetailsDeepLink(
+            orderId: Long
+        ): String = DEEP_LINK_SCHEME + orderDetailsPath(orderId)
+
+        /**
          * Detail screen for one order, reachable by route or by the same deep-link URI the
          * subgraph declares.
          */
@@ -210,8 +223,7 @@
         }
 
         /**
-         * Service user screen for an order. No deep link is declared in this object, unlike the
-         * other detail nodes.
+         * Service user screen for an order, reachable by route or deep link.
          */
         public object ServiceUserNode : ServiceUserNavigationNode() {
             private object ServiceUserArgsConfig : (NavArgumentBuilder) -> Unit {
@@ -233,6 +245,14 @@
                 )
             )
 
+            /**
+             * Must keep the same shape as serviceUserSummaryDeepLink below, so that the built URIs
+             * resolve to this node.
+             */
+            override val deepLinks: List<NavDeepLink> = listOf(
+                navDeepLink { uriPattern = "${DEEP_LINK_SCHEME}orders/details/{orderId}/serviceUser" }
+            )
+
             @Composable
             override fun x_2.content(
                 navController: k_2,
@@ -253,6 +273,13 @@
             fun serviceUserSummaryPath(
                 orderId: Long
             ): String = "orders/details/$orderId/serviceUser"
+
+            /**
+             * Deep-link counterpart of serviceUserSummaryPath.
+             */
+            fun serviceUserSummaryDeepLink(
+                orderId: Long
+            ): String = DEEP_LINK_SCHEME + serviceUserSummaryPath(orderId)
 
             override fun isDestination(): Boolean = false
         }
@@ -308,6 +335,13 @@
                 orderId: Long
             ): String = "orders/details/$orderId/changes-summary"
 
+            /**
+             * Deep-link counterpart of getRelativePath.
+             */
+            fun changesSummaryDeepLink(
+                orderId: Long
+            ): String = DEEP_LINK_SCHEME + getRelativePath(orderId)
+
             override fun isDestination(): Boolean = false
         }
 
@@ -360,6 +394,13 @@
             fun serviceUserRatingPath(
                 orderId: Long
             ): String = "orders/details/$orderId/serviceUserRating"
+
+            /**
+             * Deep-link counterpart of serviceUserRatingPath.
+             */
+            fun serviceUserRatingDeepLink(
+                orderId: Long
+            ): String = DEEP_LINK_SCHEME + serviceUserRatingPath(orderId)
         }
     }
 }
